In goToType, message types 1 and 6 both open the ad web page and build the same intent with five identical extras. The only difference is that type 6 also passes a url. Any change to those extras currently has to be made twice. The two types should share one path, with the same behaviour as today.

goToType checks the message type. For type 1 it creates an intent for AdvWebViewActivity, adds "from" as "livinglist", plus "htmlID", "sku", "title" and "imgurl" taken from the bean, and starts it. The type 6 branch repeats the first six of those lines exactly, then adds "url" with the bean's typeContent before starting the activity. The two branches differ by one line, so a new extra, or a renamed one, must be changed in two places. If only one is updated, the two ways of opening the same page drift apart without any warning.

I will merge the two branches into one condition, type 1 or type 6. The shared extras are written once, and a small type 6 check adds "url". I prefer this to moving the intent construction into a separate helper. A helper would need the bean and a flag passed in, and the result would be no shorter than one branch with an inner check. It would also spread a single navigation decision across two methods. Keeping everything inside goToType means the type dispatch still reads from top to bottom. The branches for 4 and 5 and the final fall-through stay as they are.

The observable behaviour has to stay identical. For a bean of type 1, the intent still carries exactly the five extras and no "url", so the consumer's lookup of "url" still gets null. For a bean of type 6 whose typeContent is some address, the intent carries the same five extras and then "url" with that address, in the same order as before. Types 4 and 5 never enter the merged branch, and any other type still does nothing. goToType is static and LivingFragment calls it with a context and a message bean, so the signature stays the same. The method's doc comment says that types 1 and 6 open AdvWebViewActivity with the same extras and that 6 also passes typeContent as "url", which remains accurate.

A test should pass beans of type 1 and type 6 to goToType and check the started intent. Both should target AdvWebViewActivity with the same five extras, and "url" should be present only for type 6.

@@ -724,22 +724,17 @@
      * 4 starts a consultation, and type 5 branches on typeContent. Any other type does nothing.
      */
     public static void goToType(final Context context, final PTHMessageBean bean) {
-        if (bean.getType() == 1) {
+        if (bean.getType() == 1 || bean.getType() == 6) {
             Intent intent = new Intent(context, AdvWebViewActivity.class);
             intent.putExtra("from", "livinglist");
             intent.putExtra("htmlID", bean.getId());
             intent.putExtra("sku", bean.getSku());
             intent.putExtra("title", bean.getTitle());
             intent.putExtra("imgurl", bean.getImage());
-            context.startActivity(intent);
-        } else if (bean.getType() == 6) {
-            Intent intent = new Intent(context, AdvWebViewActivity.class);
-            intent.putExtra("from", "livinglist");
-            intent.putExtra("htmlID", bean.getId());
-            intent.putExtra("sku", bean.getSku());
-            intent.putExtra("title", bean.getTitle());
-            intent.putExtra("imgurl", bean.getImage());
-            intent.putExtra("url", bean.getTypeContent());
+            // Type 6 also passes typeContent as the page address.
+            if (bean.getType() == 6) {
+                intent.putExtra("url", bean.getTypeContent());
+            }
             context.startActivity(intent);
         }
         else if (bean.getType() == 4) {
